Tapping a start or end field that already holds a time, for example a band loaded for editing, opens the time picker at whatever time was last picked, or at the current time. The picker should open at the time the field already shows.

Right now showTimePickerDialog always seeds the dialog from the shared calendar's HOUR_OF_DAY and MINUTE. That calendar holds the last time picked in any row, or the current time if nothing has been picked yet. The tapped TextView's own text is never read. After setData fills the rows from stored EpPriceBean items, or after the user has set a field, tapping that field opens the dialog at an unrelated time. To nudge "08:30" to "08:45", the user has to dial the whole time in again. Say the last pick was 22:15: tapping a field that shows "08:30" opens at 22:15. With the fix it opens at 08:30.

I want to read the field's text when the dialog opens and use it as the starting hour and minute when it is a valid HH:mm value. Otherwise I fall back to the calendar exactly as today, so empty rows keep their current behaviour. I do not want to write the parsed value into the shared calendar when the dialog opens. Then a dialog the user cancels changes nothing, and the calendar still records only confirmed choices, as onTimeSet does now. I am also not parsing with the same SimpleDateFormat. Its lenient parsing would accept odd text such as "25:70" and roll it over, and it brings a ParseException path into a click handler.

For edge cases, the text is split on ":" and must give exactly two parts. Both must parse as integers, with the hour from 0 to 23 and the minute from 0 to 59. Otherwise the calendar time is used. An empty field, "abc", "24:00" or "8:30:00" therefore opens as before. Stored values like "8:30" without a leading zero are accepted as 8 and 30. A NumberFormatException is caught and ignored. Nothing else in the class changes: onTimeSet still writes HH:mm, and filterNullData and addItemInfos are untouched. The comment on the calendar field says the next dialog opens at the last chosen time, which is no longer the whole truth, so I update it.

A test should pin three cases. A field showing "08:30", with the calendar at 22:15, opens at 08:30. An empty field opens at 22:15. A field showing "24:00" also opens at 22:15.

@@ -43,8 +43,9 @@
      */
     List<ViewHolder> mViewHolders = new ArrayList<>();//数据
     /**
-     * One Calendar is shared by every picker, and each chosen time is stored here. The next dialog
-     * opens at the last chosen time, or at the current time before any choice.
+     * One Calendar is shared by every picker, and each chosen time is stored here. A dialog opens
+     * at the time already in the tapped field when that is valid HH:mm text; otherwise at the last
+     * chosen time, or at the current time before any choice.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -119,6 +120,23 @@
         // The cast holds because both callers pass a row's start or end field, and both are
         // TextViews.
         final TextView textView = (TextView)v;
+        // Starts from the field's own time when it holds a valid HH:mm value, otherwise from the
+        // shared calendar.
+        int initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = calendar.get(Calendar.MINUTE);
+        String[] parts = textView.getText().toString().trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    initialHour = hour;
+                    initialMinute = minute;
+                }
+            } catch (NumberFormatException e) {
+                // Not a time; keep the shared calendar's time.
+            }
+        }
         // Casting mContext to Activity requires the view to be created with an Activity context;
         // otherwise this throws ClassCastException.
         TimePickerDialog timePickerDialog = new TimePickerDialog((Activity)mContext, new TimePickerDialog.OnTimeSetListener() {
@@ -131,7 +149,7 @@
                 String dateString = simpleDateFormat.format(calendar.getTime());
                 textView.setText(dateString);
             }
-        },calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),true);
+        },initialHour,initialMinute,true);
         timePickerDialog.show();
     }
 
